The friend list screen gives almost no trace of what it is doing. Several failures vanish without a word: a failed "who is watching" request, an invite rejected by the server, an invite payload that could not be built, and handler messages with codes nobody handles. It is also impossible to tell from the log whether the list came from the cache or the server, what a search matched, why a return from another screen triggered a reload, or which index a row click used. Each of these steps should leave a readable log line, and nothing the user sees should change.

This screen is driven almost entirely by asynchronous callbacks that are turned into handler messages keyed on arg1. That makes the flow hard to follow when something goes wrong, and the only log lines today are the text watcher's echo of the search string and the showLoading and showCache lines in requestFriendList. Once a message reaches handleMessage there is no record of which code arrived, so a list that never fills cannot be traced back to a 19, 20, 21, 22 or 73. I want every step of that path to leave a line, while keeping the screen's behaviour exactly as it is.

The clearest silent failures are the two getFriendsWatching calls in cases 19 and 20. Both have an empty onFailure2, and their onSuccess2 posts message 18 only when ScreenMovingCache's friendsWatching is non-empty. When nobody is watching, or the request fails, nothing is recorded, and from the outside "no watching badges" looks the same in both cases. I give onFailure2 a warning that carries the failure string. I also add an else branch to the success path that states that no watching info came back. Each line says whether it came from the server list (19) or the cached list (20), because both calls go through identical code and would otherwise be impossible to tell apart. Right before each call I log how many friends the message delivered. That answers the cache-or-server question directly: a cache hit followed by a server refresh shows up as two lines with their two counts.

The invite path has the same gap. MovingApi.sendInviteMessage2's onFailure2 receives a result string and throws it away, posting 118, which only dismisses the dialog. The success path posts 117 with a 30 000 ms delay and logs nothing. I log both results. When 117 fires and finds the dialog still showing, it raises the "请求超时" toast, and I add a warning there. When the dialog is already gone, perhaps because onStop dismissed it, I log that the timeout check found nothing to do. That is the only way to explain, later, why an invite that apparently succeeded never showed a timeout.

The payload for that invite is built inside a try block whose catch calls e.printStackTrace(). The existing comment already notes that the partly built object is still sent. A stack trace on stderr with no tag is easy to miss and does not say which friend the broken invite went to. I replace it with Log.e under TAG, pass the exception, and include friend.getFriend_uid(), which the same method already reads. I also log the receiver uid just before the dialog appears. I deliberately do not log the whole jsonObject, because it carries nicknames, phone-number fallbacks and jids. Logging the uid is enough to correlate a send with its result.

In the handler I add a debug line at the top of handleMessage with message.arg1, and a warning in the branch where mActivityRef has already been cleared, so a dropped message is not invisible. The default case currently breaks without a trace. Codes that are posted by accident or mistyped would simply do nothing, so the default case now warns with both arg1 and what. The switch deliberately ignores what, so seeing it in the log helps if someone posts a message the ordinary Handler way.

onPositionClick indexes filteredFriends when the search box has text and friends otherwise, using whatever position the adapter reports. If the adapter and the list the code picks ever drift apart, the get call throws, and nothing in the log shows which list was used or how long it was. I log the position, the query, and both list sizes before the branch. The existing condition and both branches stay as they are.

Printing sizes needs some care. friends is replaced with message.obj in cases 19 and 20, and nothing in those lines guarantees that object is non-null. I don't want diagnostics to introduce a NullPointerException where the current code might not throw one, for example in the search branch of onPositionClick, which never touches friends. So I add a small private static helper that returns "null" for a null list and the size otherwise, and I use it wherever I print a list size. It is static and private, so the inner MessageHandler and the anonymous callbacks can use it, and no other class sees it.

filterFriends gets one line just before its final notifyDataSetChanged. It records the query, the size of friends, and either "full list" for an empty query or the number of hits for a non-empty one. I avoid printing filteredFriends' size in the empty branch because that list is stale there. It still holds the result of the previous search, and printing it would mislead.

onActivityResult reloads when requestCode equals requestCodeFriendsChange or resultCode equals resultCodeFriendsChange, and the comment above that if says a plain back press counts. To make the decision visible, I compute the condition once into a local boolean. Then I log requestCode, resultCode, whether data was present, and the decision, and branch on the local. The condition is textually the same, so the reload rule does not change. This path also handles bus-delivered results, because busListener forwards ActivityResult events straight into onActivityResult. The same line therefore covers results posted on MainThreadBus.

I considered one central logging method that wraps handler.sendMessage and records every outgoing code. It would be tidy, but it would touch every callback in requestFriendList and both watching calls, and the handler-side line already records each code on arrival. Logging on arrival is also more useful, because a message that is queued but never handled is exactly the case worth spotting. I also left the toasts in cases 17 and 72 alone. Whether they should be shown is a user-facing change, not a diagnostic one.

Two examples make this concrete. Say the cache holds five friends and the user types "ab", matching two of them. Today the log shows "s=ab" from the text watcher and nothing else. With the new lines it also shows "filterFriends text="ab" friends=5 hits=2". Tapping the second row then logs "onPositionClick position=1, query=ab, friends=5, filtered=2" before FriendDataActivity opens. Now take a user who opens a friend's details and presses back. onActivityResult receives requestCode equal to requestCodeFriendsChange and resultCode RESULT_CANCELED. Today that reload happens silently. Afterwards the log shows the two codes, hasData=false and reload=true, followed by "handleMessage arg1=20" and "friend list from cache, count=5" if the cache answers first.

Every log call uses the existing TAG and android.util.Log, which is already imported. Debug level is for flow, warning is for failures and dropped messages, and error is only for the JSON exception. Nothing new needs importing. No string sent to the server, no toast text, no message code, no Prefs key and no control flow changes. The dialog, the 30-second timeout and the reload rule behave exactly as before.

A test for this should pin down behaviour rather than log wording. With the search text non-empty and an adapter holding filtered rows, onPositionClick must still open the filtered friend. With a null message.obj, delivering message 19 while the search is empty must not fail in the new logging itself. That is the case the helper exists for, since the assignment runs before filterFriends, whose new line prints the size of friends. onActivityResult with an unrelated request code and a result code other than resultCodeFriendsChange must not reload. Delivering an unknown arg1 such as 99 must reach default and change no view state. A failing sendInviteMessage2 must still dismiss the dialog through 118 without any toast.

@@ -294,6 +294,8 @@
     @Override
     public final void onPositionClick(final int position) {
 
+        Log.d(TAG, "onPositionClick position=" + position + ", query=" + search.getText().toString()
+                + ", friends=" + sizeOf(friends) + ", filtered=" + sizeOf(filteredFriends));
         //判断点击的是否是模糊查询的条目
         if (!TextUtils.isEmpty(search.getText().toString())) {
             clearButton.setVisibility(View.VISIBLE);
@@ -371,9 +373,11 @@
             jsonObject.put("expired", "");
 
         } catch (JSONException e) {
-            // After a JSONException the partly built object is still sent below.
-            e.printStackTrace();
-        }
+            // After a JSONException the partly built object is still sent below; the log records
+            // which friend the incomplete invite goes to.
+            Log.e(TAG, "onFriendClick failed to build invite for friend uid=" + friend.getFriend_uid(), e);
+        }
+        Log.d(TAG, "onFriendClick sending invite to friend uid=" + friend.getFriend_uid());
         LayoutInflater inflater = LayoutInflater.from(this);
 
         View loadingView = inflater.inflate(R.layout.popupwindow_castscreen_loading, null);
@@ -400,6 +404,7 @@
         MovingApi.sendInviteMessage2(context, jsonObject, new MovingApi.ResultCallback2() {
             @Override
             public void onSuccess2(String result) {
+                Log.d(TAG, "sendInviteMessage2 success, result=" + result + ", timeout check in 30s");
                 // 30秒后若提示框仍在显示则视为超时
                 Message msg = new Message();
                 msg.arg1 = 117;
@@ -412,6 +417,7 @@
 
             @Override
             public void onFailure2(String result) {
+                Log.w(TAG, "sendInviteMessage2 failed, result=" + result);
                 Message msg = new Message();
                 msg.arg1 = 118;
                 // Failure posts 118 at once, which only dismisses the dialog, with no toast.
@@ -507,17 +513,29 @@
             }
             adapter.setFriends(filteredFriends);
         }
+        Log.d(TAG, "filterFriends text=\"" + text + "\" friends=" + sizeOf(friends)
+                + (text.isEmpty() ? " full list" : " hits=" + filteredFriends.size()));
         // Runs for both branches, so the list redraws whichever list the adapter now holds.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log output; "null" instead of throwing when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        boolean reload = requestCode == AppConstants.requestCodeFriendsChange || resultCode == AppConstants.resultCodeFriendsChange;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", reload=" + reload);
         // Any result from a screen opened with requestCodeFriendsChange, or any resultCodeFriendsChange, reloads the
         // list, even when the screen was only closed with back.
-        if (requestCode == AppConstants.requestCodeFriendsChange || resultCode == AppConstants.resultCodeFriendsChange) {
+        if (reload) {
             // refreshFriends clears the list again and reloads the current user before requesting.
             friends.clear();
             Prefs.putLong2("friendList", 0L);
@@ -543,8 +561,10 @@
             super.handleMessage(message);
             Activity theActivity = mActivityRef.get();
             if (theActivity == null) {
+                Log.w(TAG, "handleMessage arg1=" + message.arg1 + " dropped, activity already collected");
                 return;
             }
+            Log.d(TAG, "handleMessage arg1=" + message.arg1);
             // The switch dispatches on arg1, never on what; obj carries the payload or the toast
             // text.
             switch (message.arg1) {
@@ -563,6 +583,7 @@
                     filterFriends(search.getText().toString());
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "friend list from server, count=" + sizeOf(friends));
                     //获取到好友列表后获取好友的正在看信息
                     MovingApi.getFriendsWatching(context, new MovingApi.ResultCallback2() {
                         @Override
@@ -572,11 +593,14 @@
                                 msg.arg1 = 18;
                                 msg.obj = "操作成功";
                                 handler.sendMessage(msg);
+                            } else {
+                                Log.d(TAG, "getFriendsWatching (server list) returned no watching info");
                             }
                         }
 
                         @Override
                         public void onFailure2(String s) {
+                            Log.w(TAG, "getFriendsWatching (server list) failed: " + s);
                         }
                     }, Long.valueOf(mUser.getUid()), friends);
                     break;
@@ -644,6 +668,7 @@
                     filterFriends(search.getText().toString());
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "friend list from cache, count=" + sizeOf(friends));
                     MovingApi.getFriendsWatching(context, new MovingApi.ResultCallback2() {
                         @Override
                         public void onSuccess2(String s) {
@@ -652,11 +677,14 @@
                                 msg.arg1 = 18;
                                 msg.obj = "操作成功";
                                 handler.sendMessage(msg);
+                            } else {
+                                Log.d(TAG, "getFriendsWatching (cached list) returned no watching info");
                             }
                         }
 
                         @Override
                         public void onFailure2(String s) {
+                            Log.w(TAG, "getFriendsWatching (cached list) failed: " + s);
                         }
                     }, Long.valueOf(mUser.getUid()), friends);
                     break;
@@ -680,10 +708,13 @@
                 case 117:
                     //邀请超时
                     if (loadingDialog != null && loadingDialog.isShowing()) {
+                        Log.w(TAG, "invite timed out, dismissing loading dialog");
                         loadingDialog.dismiss();
                         Toast toast = Toast.makeText(FriendListActivity.this, "请求超时", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                         toast.show();
+                    } else {
+                        Log.d(TAG, "invite timeout check: loading dialog already gone");
                     }
                     break;
                 case 118:
@@ -693,6 +724,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage unknown arg1=" + message.arg1 + ", what=" + message.what);
                     break;
             }
         }
